When the help screen opens without a connection, it shows only a "No Internet Connection" dialog and leaves the contact section empty. This happens even when customer care details are already saved on the device. It also never tries again: a user who reconnects and comes back to the screen still sees nothing until the fragment is rebuilt.

The screen should show the saved details when it is offline and there are some. It should still say that the connection is missing. Once the screen resumes with a working connection, it should load the details again. Phone numbers matter most exactly when the app cannot reach anything.

Today onCreateView does everything in one block. It checks NetworkState.isNetworkAvailable. If that is true, it shows a progress dialog and then does one of two things. When NetworkState.isSecurityQuestionSet is false, it observes viewModel.fetchCareInfo() with a ResponseHandler in mode 26. When it is true, it parses the "ccData" preference with Gson and either calls viewModel.setDetails or clears AppHelper's state and shows "SOMETHING WENT WRONG". If the network is not available, the else branch enters an empty synchronized block on AppHelper.class and shows the "No Internet Connection" dialog. Nothing else happens in that branch.

That offline branch is the weakness. The code already knows how to restore ContactInfo from "ccData", but it only does so in the online branch, gated on the security question flag. Offline, it never looks at the saved data at all. So the one moment the cache would help most, when the network cannot be reached, is the moment it is ignored. Nothing ever retries the load either. The whole sequence lives in onCreateView, so the contact section stays blank until the view is destroyed and recreated.

To fix both, the load has to be callable more than once. I pull the body out of onCreateView into a private loadCareInfo method. onCreateView then calls it at the same point, right after executePendingBindings. The steps before the call (inflating the binding, the lifecycle owner, the view model, the ResultListener callback, the click handler) stay exactly as they are. So do the steps after it (the rvDirect lookup, the focus request, returning the root).

The parse-and-apply part of the cached branch becomes a second helper, showCachedCareInfo. It reads "ccData" and turns it into a ContactInfo with AppUtils.getGson(). If the result is not null, it calls viewModel.setDetails and sets callTextView to "CALL US ON ", then returns true. Otherwise it returns false. The online branch that used the cache keeps its old outcomes. On true, it dismisses the dialog. On false, it dismisses the dialog, calls AppHelper.clearState() and shows the same "SOMETHING WENT WRONG" text. Malformed JSON still throws from fromJson, as it does now. I do not add handling for it, because that would be a different change.

The offline branch now calls the same helper. If the helper finds saved details, they are applied and the user sees the "No Internet Connection" title with a message saying the saved details are shown. If it finds nothing, the original message "Please check your connection and try again." appears unchanged. I keep the "fail" type for both, because it is the only status type this class passes to showStatusDialog. I do not want to guess at others. I also keep the empty synchronized block and its comment in place, since I cannot tell what ordering elsewhere depends on it.

In the offline case I do not call AppHelper.clearState() when the cache is empty. Today's offline path does not clear it. Clearing it there would be a behaviour change that nobody asked for.

For the retry, I add a private boolean, retryPending. The offline branch sets it to true and the online branch sets it to false. A new onResume override calls super.onResume() and then, only if retryPending is true and NetworkState.isNetworkAvailable reports a connection, calls loadCareInfo again.

The network check in onResume matters. onResume runs right after onCreateView on first display. Without the check, an offline start would run loadCareInfo twice and show the offline dialog twice. With the check, an offline start does nothing extra on that first resume. The reload happens only once the user comes back with a connection. Because the online branch clears the flag before anything else, one successful resume cannot trigger a second reload.

I considered registering a ConnectivityManager network callback so the reload happens the instant the connection returns. It would need registration and unregistration tied to the view lifecycle. It would also deliver callbacks off the main thread, which the binding and dialogs cannot take directly. Resuming is the natural moment for this screen: the user usually leaves to fix the connection and then returns. So the simpler hook fits better.

Some edge cases need care. A retry with isSecurityQuestionSet false observes fetchCareInfo() again with getViewLifecycleOwner(). That is valid during onResume, because the view exists. The view model probably returns a fresh LiveData per call, so the earlier observer should not fire twice, but this still has to be checked. A retry with the flag true just re-reads the cache, which is harmless. When the view is recreated, onCreateView calls loadCareInfo anyway, so a stale retryPending cannot cause a spurious load. The load either runs immediately or only on a later resume with a connection. The onError handling for the chat window is a separate concern, and I leave it alone.

Callers keep working. ResponseHandler still reaches viewModel and binding through the same public fields and sets the details on success. ClickHandler still casts its target to HelpFragment. The support test waits for viewModel.directAdapter to become non-null. The offline-with-cache case should now satisfy that wait too, assuming setDetails is what fills the adapter, which seems likely. I also update the class header comment, because it says the ccData preference is used only when the security question flag is set.

Two examples show the difference. First, offline with "ccData" holding a valid ContactInfo. Today, callTextView keeps its layout text, no details are set, and the dialog reads "Please check your connection and try again.". After the change, setDetails runs, callTextView reads "CALL US ON ", and the dialog says the saved details are shown. Second, offline with no "ccData". Gson returns null, so both today and after the change the original offline dialog appears. The only difference is that retryPending is now true, and a later resume with a connection triggers the fetch. A test should pin down both examples. It should also check that an offline first resume does not show the dialog a second time.

@@ -2,7 +2,9 @@
  * Shows customer care contact details, hosts a chat window and reports chat load failures.
  * onCreateView binds a new CustomerCareViewModel and tells the host activity it is ready. It then
  * fetches the contact data from the network, or restores it from the ccData preference when
- * NetworkState.isSecurityQuestionSet is true. A progress dialog covers the load. Of the chat event
+ * NetworkState.isSecurityQuestionSet is true. Without a connection it shows the saved ccData
+ * details if there are any, and loads again once the fragment resumes with a connection.
+ * A progress dialog covers the load. Of the chat event
  * methods, only onError and onStartFilePickerActivity act; the others have empty bodies.
  */
 package com.quamemex.mmgplus.views.fragments;
@@ -41,6 +43,10 @@
     public CallUsBinding binding;
     public static final int NONE = 0x00000000;
 
+    // Set when the contact details were loaded without a connection, so that the load is
+    // tried again once the fragment resumes with one.
+    private boolean retryPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false);
@@ -52,42 +58,56 @@
         ((ResultListener) getActivity()).onComplete();
         binding.chatTextView.setOnClickListener(new ClickHandler(11, this));
         binding.executePendingBindings();
+        loadCareInfo();
+        RecyclerView rvDirect = binding.getRoot().findViewById(R.id.rv_direct);
+        // The root takes focus in touch mode so that key events reach this view hierarchy.
+        binding.getRoot().setFocusableInTouchMode(true);
+        binding.getRoot().requestFocus();
+        return binding.getRoot();
+    }
+
+    private void loadCareInfo() {
         boolean networkAvailable = NetworkState.isNetworkAvailable(getContext());
         AppHelper appHelper = AppHelper.instance;
         if (networkAvailable) {
+            retryPending = false;
             Dialog dialog = ProgressDialogs.show(getContext());
             dialog.show();
             if (!NetworkState.isSecurityQuestionSet) {
                 // ResponseHandler in mode 26 is given the progress dialog along with this
                 // fragment. This branch does not dismiss the dialog itself.
                 viewModel.fetchCareInfo().observe(getViewLifecycleOwner(), new ResponseHandler(26, this, dialog));
+            } else if (showCachedCareInfo()) {
+                dialog.dismiss();
             } else {
-
-                String storeInfo = PrefsManager.getInstance().getString("ccData");
-                // Gson returns null when nothing is stored, which leads to the failure branch:
-                // AppHelper's state is cleared and an error dialog is shown.
-                ContactInfo customerCareModel = AppUtils.getGson().fromJson(storeInfo, ContactInfo.class);
-                if (customerCareModel != null) {
-                    viewModel.setDetails(customerCareModel);
-                    binding.callTextView.setText("CALL US ON ");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    AppHelper.clearState();
-                    appHelper.showStatusDialog(getActivity(), "SOMETHING WENT WRONG", "Unable to fetch customer care data, Please try again", "fail");
-                }
+                // Nothing usable is stored: AppHelper's state is cleared and an error dialog is shown.
+                dialog.dismiss();
+                AppHelper.clearState();
+                appHelper.showStatusDialog(getActivity(), "SOMETHING WENT WRONG", "Unable to fetch customer care data, Please try again", "fail");
             }
         } else {
             // synchronizes on AppHelper before reading its shared instance
             synchronized (AppHelper.class) {
             }
-            appHelper.showStatusDialog(getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
+            retryPending = true;
+            if (showCachedCareInfo()) {
+                appHelper.showStatusDialog(getActivity(), "No Internet Connection", "Showing saved customer care details. Please check your connection and try again.", "fail");
+            } else {
+                appHelper.showStatusDialog(getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
+            }
         }
-        RecyclerView rvDirect = binding.getRoot().findViewById(R.id.rv_direct);
-        // The root takes focus in touch mode so that key events reach this view hierarchy.
-        binding.getRoot().setFocusableInTouchMode(true);
-        binding.getRoot().requestFocus();
-        return binding.getRoot();
+    }
+
+    private boolean showCachedCareInfo() {
+        String storeInfo = PrefsManager.getInstance().getString("ccData");
+        // Gson returns null when nothing is stored.
+        ContactInfo customerCareModel = AppUtils.getGson().fromJson(storeInfo, ContactInfo.class);
+        if (customerCareModel == null) {
+            return false;
+        }
+        viewModel.setDetails(customerCareModel);
+        binding.callTextView.setText("CALL US ON ");
+        return true;
     }
 
     @Override
@@ -125,6 +145,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload once a connection is back; the first resume after an offline
+        // onCreateView therefore shows nothing twice.
+        if (retryPending && NetworkState.isNetworkAvailable(getContext())) {
+            loadCareInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
